The health menu grid decides what each tap opens through one long position switch. From position 6 upward, every case splits on the locale flag, so the order of entries for each locale is never stated in one place. The history and member-list launches are written twice, and the three chart launches repeat the same member check. Reordering or adding an entry means editing several cases in step, which makes mistakes easy. The position-to-screen mapping should be readable once per locale, and each screen should be launched from a single place. What every position opens must stay exactly as it is today.

Today `onItemClick` is a single switch on `arg2`. Cases 0, 1 and 2 each run the same pattern with a different chart activity: if `memberNo` is not -1, build an intent, put `memberNo` under "memberNo" and start it; otherwise show `R.string.health_no_mumber` through `ToastUtil`. There are no cases for positions 3 to 5, so they do nothing.

Cases 6 to 10 each branch on `iszh`. With `iszh`, the entries run in this order: life information (`HealthInformationActivity`, TYPE "1"), diet information (TYPE "0"), `HealthtixingActivity`, `HistoryRecordActivity` with Type "-1", and `HealthUserList`. Without `iszh`, the last three move up to 6, 7 and 8, and cases 9 and 10 fall through their `if` and do nothing.

So the real structure is two ordered lists of entries, one per locale. The code expresses it instead as a position-by-position interleaving of both lists. To learn what position 7 opens without `iszh`, you have to find case 7 and read its else branch. To learn the full non-`iszh` order, you have to read the else branch of three separate cases. The history launch appears in full in both case 7 and case 9, and the member-list launch appears in both case 8 and case 10. The comment at the top of the method is the only place the mapping is stated as a whole, and nothing keeps it in step with the cases.

I want the order written down once for each locale, as data. Then one switch keyed by what an entry is, not by where it sits, can launch it. I will give each kind of entry a private int constant: none, the three charts, the two information pages, the reminder, the history and the member list. A static `buildMenuEntries(boolean)` returns the table for a locale. It runs once in `onCreate`, right after `iszh` is read from `PhoneTool.isZh`, and the result goes into a new `menuEntries` field. `iszh` is only set in `onCreate` and never changes afterwards, so building the table once there loses nothing compared with testing the flag on every tap.

The `iszh` table has eleven slots: the three charts, three none slots for positions 3 to 5, then life, diet, reminder, history and member list. The other table has nine slots: the same first six, then reminder, history and member list. `onItemClick` becomes a bounds check against the table followed by a call to `openEntry` for the entry at that position. Any position at or past the table's length opens nothing. That is how the present switch behaves for 9 and 10 without `iszh`, and for anything past 10 in either locale.

`openEntry` switches on the entry kind. The three chart kinds share an `openMemberChart(Class<?>)` helper, which keeps the exact check and toast the cases use now. The two information kinds share `openInformation(String)`, which puts the type under "TYPE". History puts "-1" under "Type". Reminder and member list are plain launches, and none falls to the default branch and does nothing.

I keep the small differences exactly as they are. The member-list intent is still built with `context` while the others use `getActivity()`. The extra keys keep their mixed casing. The toast still uses `Toast.LENGTH_LONG`. None of this should change just because the dispatch moved.

I considered one alternative the code almost suggests: compute an offset, so that without `iszh` a position from 6 upward is shifted by two and then matched against the `iszh` cases. That would remove the duplication, but it turns the layout into arithmetic that only makes sense if you already know two entries are missing. It also breaks as soon as the locales differ in anything other than a prefix.

Another option is to let the adapter report the entry for each position. That is probably the cleanest long-term home, because the adapter most likely builds the labels in the same order. But it means changing another class that this task does not ask me to touch, and the adapter's own locale handling would still need checking.

A table in the fragment keeps the change local. It also places the order right where someone comparing it with the grid would look. The comment above the table says that positions 0 to 2 are the charts and 3 to 5 are empty in both tables, which replaces the long comment inside the old switch. The remark about `memberNo` reflecting the last `initMember` call moves onto `openMemberChart`, since that is now where the check lives. I also reword the `iszh` field comment, because the flag no longer decides screens per position; it picks which table gets built. The class header comment gains a sentence about the table, and the `menuEntries` field gets a short doc comment.

Here are a few concrete positions. With `iszh` true and position 7: today case 7 takes its `iszh` branch and starts `HealthInformationActivity` with TYPE "0". With the table, `menuEntries[7]` is the diet entry, and `openInformation("0")` starts the same activity with the same extra. With `iszh` false and position 9: today case 9 checks `iszh`, finds it false and does nothing. With the table, the length is 9, so `9 >= 9` makes `onItemClick` return before any lookup.

Position 4 in either locale matches no case today. Under the new code it reads the none entry and reaches the default branch, with the same empty result. Position 0 while `memberNo` is -1 shows the no-member toast in both versions. With `memberNo` 5, both versions start `HealthWeightChartActivity` with "memberNo" set to 5.

For edge cases, a negative position never comes from a `GridView` in practice, but the bounds check rejects it anyway instead of throwing. The switch in `openEntry` declares a local intent only in the history case. That is legal Java inside one case, and no other case reads it.

Nothing outside the fragment changes. The only use elsewhere constructs the fragment with its no-argument constructor, and that stays. No intent extra, activity class, preference or broadcast action is touched.

A test should drive `onItemClick` for every position from 0 to 11 under both values of `iszh`. It should check which activity each tap starts and with which extras. It should check that positions 3 to 5, positions 9 and 10 without `iszh`, and position 11 in both locales start nothing. It should check that the three chart positions show the toast instead of starting anything while `memberNo` is -1. A table-level check that the `iszh` table has eleven slots and the other has nine would also catch a slot accidentally dropped from either list.

@@ -3,8 +3,9 @@
  * The member number comes from the SELECTEDMEMBER preferences under MEMBERNO, where -1 means none.
  * It is reread on every resume and on each "changeMember" broadcast, then looked up through
  * MemberDao to fill the header. Header and grid taps open health screens and pass memberNo, and
- * the chart entries show a toast instead while no member is selected. The broadcast receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * the chart entries show a toast instead while no member is selected. Which screen a grid
+ * position opens comes from an entry table picked once per locale in onCreate. The broadcast
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package cn.by88990.smarthome.fragment;
 
@@ -44,6 +45,18 @@
 import cn.by88990.smarthome.util.ToastUtil;
 
 public class HealthLeftMenuFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener{
+	/**
+	 * Kinds of entry a grid position can stand for; ENTRY_NONE marks a position that opens nothing.
+	 */
+	private static final int ENTRY_NONE = 0;
+	private static final int ENTRY_WEIGHT_CHART = 1;
+	private static final int ENTRY_BLOOD_PRESSURE_CHART = 2;
+	private static final int ENTRY_HEART_RATE_CHART = 3;
+	private static final int ENTRY_LIFE_INFORMATION = 4;
+	private static final int ENTRY_DIET_INFORMATION = 5;
+	private static final int ENTRY_REMINDER = 6;
+	private static final int ENTRY_HISTORY = 7;
+	private static final int ENTRY_USER_LIST = 8;
 	private View mView;
 	private Context context;
 	/**
@@ -54,10 +67,13 @@
 	private HealthLeftMenuAdapter healthLeftMenuAdapter;
 	
 	/**
-	 * Set once in onCreate from PhoneTool.isZh; it decides which screen each grid position from 6
-	 * upward opens.
+	 * Set once in onCreate from PhoneTool.isZh; it picks which entry table onCreate builds.
 	 */
 	private boolean iszh;
+	/**
+	 * Entry for each grid position, built once in onCreate; positions past its end open nothing.
+	 */
+	private int[] menuEntries;
     private LinearLayout leftMenuMember_ll;
     private ImageView leftMenuMember_icon;
     private TextView leftMenuMember_name;
@@ -85,8 +101,26 @@
 			refreshReceiver = null;
 		}
 		iszh = PhoneTool.isZh(getActivity());
+		menuEntries = buildMenuEntries(iszh);
 		refreshReceiver = new RefreshReceiver();
 		BroadcastUtil.recBroadcast(refreshReceiver, context, "changeMember");
+	}
+	
+	/**
+	 * Lists the entry for each grid position in the order the menu shows them. Positions 0 to 2
+	 * are the charts and 3 to 5 open nothing in both tables; the iszh table then has the life and
+	 * diet information pages before the reminder, history and member list entries.
+	 */
+	private static int[] buildMenuEntries(boolean zh) {
+		if (zh) {
+			return new int[] { ENTRY_WEIGHT_CHART, ENTRY_BLOOD_PRESSURE_CHART, ENTRY_HEART_RATE_CHART,
+					ENTRY_NONE, ENTRY_NONE, ENTRY_NONE,
+					ENTRY_LIFE_INFORMATION, ENTRY_DIET_INFORMATION,
+					ENTRY_REMINDER, ENTRY_HISTORY, ENTRY_USER_LIST };
+		}
+		return new int[] { ENTRY_WEIGHT_CHART, ENTRY_BLOOD_PRESSURE_CHART, ENTRY_HEART_RATE_CHART,
+				ENTRY_NONE, ENTRY_NONE, ENTRY_NONE,
+				ENTRY_REMINDER, ENTRY_HISTORY, ENTRY_USER_LIST };
 	}
 	
 	@Override
@@ -176,81 +210,68 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// Positions 0 to 2 open the weight, blood pressure and heart rate charts for memberNo, and
-		// 3 to 5 do nothing. With iszh, 6 and 7 open HealthInformationActivity with TYPE "1" and
-		// "0", 8 opens HealthtixingActivity, 9 opens HistoryRecordActivity with Type "-1" and 10
-		// opens HealthUserList. Without iszh those last three move to 6, 7 and 8, and 9 and 10 do
-		// nothing.
-		switch (arg2) {
-		case 0:
-			// memberNo is whatever the last initMember call left, so a member that was just
-			// removed already reads -1 here.
-			if(memberNo!=-1){
-				Intent intent=new Intent(getActivity(), HealthWeightChartActivity.class);
-				intent.putExtra("memberNo", memberNo);
-				startActivity(intent);
-			}else{
-				ToastUtil.show(getActivity(), R.string.health_no_mumber, Toast.LENGTH_LONG);
-			}
-			break;
-		case 1:
-			if(memberNo!=-1){
-				Intent intent=new Intent(getActivity(), BloodPressureChartActivity.class);
-				intent.putExtra("memberNo", memberNo);
-				startActivity(intent);
-			}else{
-				ToastUtil.show(getActivity(), R.string.health_no_mumber, Toast.LENGTH_LONG);
-			}
-			break;
-		case 2:
-			if(memberNo!=-1){
-				Intent lookUpIntent =new Intent(getActivity(), HeartRateChartActivity.class);
-				lookUpIntent.putExtra("memberNo", memberNo);
-				startActivity(lookUpIntent);
-			}else{
-				ToastUtil.show(getActivity(), R.string.health_no_mumber, Toast.LENGTH_LONG);
-			}
-			break;
-		case 6:
-			if (iszh) {
-				Intent intentlife = new Intent(getActivity(), HealthInformationActivity.class);
-				intentlife.putExtra("TYPE", "1");
-				startActivity(intentlife);
-			} else {
-				startActivity(new Intent(getActivity(), HealthtixingActivity.class));
-			}
-			break;
-		case 7:
-			if (iszh) {
-				Intent intentdiet = new Intent(getActivity(), HealthInformationActivity.class);
-				intentdiet.putExtra("TYPE", "0");
-				startActivity(intentdiet);
-			} else {
-				Intent intent =new Intent(getActivity(),HistoryRecordActivity.class);
-				intent.putExtra("Type", "-1");
-				startActivity(intent);
-			}
-			break;
-		case 8:
-			if (iszh) {
-				startActivity(new Intent(getActivity(), HealthtixingActivity.class));
-			} else {
-				startActivity(new Intent(context,HealthUserList.class));
-			}
-			break;
-		case 9:
-			if (iszh) {
-				Intent intent =new Intent(getActivity(),HistoryRecordActivity.class);
-				intent.putExtra("Type", "-1");
-				startActivity(intent);
-			}
-			break;
-		case 10:
-			if (iszh) {
-				startActivity(new Intent(context,HealthUserList.class));
-			}
-			break;
-		}
+		// Positions outside the table, such as 9 and 10 without iszh, open nothing.
+		if (arg2 < 0 || arg2 >= menuEntries.length) {
+			return;
+		}
+		openEntry(menuEntries[arg2]);
+	}
+	
+	/**
+	 * Opens the screen behind one menu entry; ENTRY_NONE does nothing.
+	 */
+	private void openEntry(int entry) {
+		switch (entry) {
+		case ENTRY_WEIGHT_CHART:
+			openMemberChart(HealthWeightChartActivity.class);
+			break;
+		case ENTRY_BLOOD_PRESSURE_CHART:
+			openMemberChart(BloodPressureChartActivity.class);
+			break;
+		case ENTRY_HEART_RATE_CHART:
+			openMemberChart(HeartRateChartActivity.class);
+			break;
+		case ENTRY_LIFE_INFORMATION:
+			openInformation("1");
+			break;
+		case ENTRY_DIET_INFORMATION:
+			openInformation("0");
+			break;
+		case ENTRY_REMINDER:
+			startActivity(new Intent(getActivity(), HealthtixingActivity.class));
+			break;
+		case ENTRY_HISTORY:
+			Intent historyIntent =new Intent(getActivity(),HistoryRecordActivity.class);
+			historyIntent.putExtra("Type", "-1");
+			startActivity(historyIntent);
+			break;
+		case ENTRY_USER_LIST:
+			startActivity(new Intent(context,HealthUserList.class));
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Opens a chart for the selected member, or shows a toast while no member is selected.
+	 * memberNo is whatever the last initMember call left, so a member that was just removed
+	 * already reads -1 here.
+	 */
+	private void openMemberChart(Class<?> chartActivity) {
+		if(memberNo!=-1){
+			Intent intent=new Intent(getActivity(), chartActivity);
+			intent.putExtra("memberNo", memberNo);
+			startActivity(intent);
+		}else{
+			ToastUtil.show(getActivity(), R.string.health_no_mumber, Toast.LENGTH_LONG);
+		}
+	}
+	
+	private void openInformation(String type) {
+		Intent intent = new Intent(getActivity(), HealthInformationActivity.class);
+		intent.putExtra("TYPE", type);
+		startActivity(intent);
 	}
 	
 	@Override
